Tapping QQ sign-in does nothing when a QQ session from an earlier sign-in is still valid. The login model only writes a log line in that case and never calls the listener, so the screen waits forever and the user can only get out by clearing the app's QQ session. When a usable session exists, sign-in should continue straight away with that session, as if the QQ login screen had just answered. When the session cannot be used, the user should get a fresh QQ login screen instead of silence.

QQLogin fetches the application-wide Tencent instance, stores it in mTencent and then branches on isSessionValid. Without a valid session it opens the QQ login UI with scope "all" and the caller's IUiListener, which the QQ SDK later answers through onComplete, onError or onCancel. With a valid session it only logs "2" under the tag "qq登录". The listener is never called on that path. The existing comment even says so.

That is the gap. The Tencent instance is shared and lives as long as the application. A QQ session from an earlier sign-in therefore stays valid across sign-outs of the cloud account unless logOut ran in this same model. Any screen that calls QQLogin and waits for the listener then waits for ever. The listener is probably what turns the QQ response into a QQInfo and goes on to thirdLogin, so the whole third-party flow stops before it reaches the cloud.

The Tencent object already holds everything the QQ login screen would have returned: getOpenId, getAccessToken and getExpiresIn. thirdLogin(QQInfo) only needs the openid and the access token. So I want QQLogin to build a response shaped like the one the QQ UI delivers and to pass it to mListener.onComplete. The caller then goes on exactly as it does after a fresh login and needs no second code path. The keys are the ones the QQ SDK uses: ret 0, openid, access_token and expires_in. QQInfo exposes getAccess_token and getOpenid, so the caller probably maps those same JSON keys.

An alternative the code itself suggests is to drop the isSessionValid check and always call mTencent.login. I do not trust that. On a valid session the SDK may return without ever calling the listener, which is the same silence in another form, and it would also throw away a perfectly good token. Another option is to call onError or onCancel on the valid-session path. That would end the waiting, but it would report a failure for what is really a successful state. Handing the session over is the only choice that gives the user what they asked for.

The response is built in a small private helper that takes the Tencent instance and returns a JSONObject, or null when the session cannot be used. It returns null in four cases: the openid is null or empty, the access token is null or empty, the remaining lifetime is not positive, or filling the object throws JSONException. When QQLogin gets null back, it calls mTencent.logout(mActivity) and then mTencent.login(mActivity, "all", mListener). Logging out first clears the half-usable session, so the login call really opens the QQ UI, and the user always ends up with either a signed-in result or the QQ screen.

expires_in needs care. As far as I know the SDK, getExpiresIn returns the absolute expiry time in milliseconds, so the remaining lifetime in seconds is (getExpiresIn() - System.currentTimeMillis()) / 1000. That matches the expires_in the login UI reports. If the value turns out to mean something else, this computes to zero or less, the helper returns null, and the user simply gets a fresh QQ login. That outcome is safe, so getting the unit wrong costs an extra login and never a broken token. isSessionValid should already have ruled out an expired session, so the check is a second guard against a token that is about to expire.

JSONObject.put is declared to throw JSONException. With the plain string and number values used here it should never happen, but the exception must be handled. The helper catches it, logs it under the same "qq登录" tag in the file's usual style of message plus e.toString(), and returns null, so this case also falls back to a fresh login. JSONObject and JSONException come from org.json, which is part of the Android platform, so the only new imports are those two.

Consider a valid session with openid "A1", token "T1" and an expiry one hour from now. Today QQLogin logs "2" and returns, and mListener hears nothing. With the change it logs "2" and then calls mListener.onComplete with an object holding ret 0, openid "A1", access_token "T1" and expires_in about 3600 (integer division of the remaining milliseconds can make it 3599). Now take a valid session whose token is empty. Today the result is the same silence. With the change the helper returns null, mTencent.logout runs, and the QQ login UI opens with mListener as before.

The path without a valid session does not change at all. It still logs "1" and calls login with "all" and the same listener. mTencent is still assigned before the branch, so getmTencent and logOut behave as they do now. onComplete is called synchronously on the valid-session path, inside QQLogin. The caller probably expects it later, from the activity result. Since QQLogin is invoked from the UI thread on a user tap, running the same handler right away should be harmless, but the presenter's handling should still be checked for anything that assumes the login screen was shown, such as a progress dialog it dismisses.

The comments have to follow the behaviour. The comment inside QQLogin that says mListener is not called on a valid session becomes false and needs rewording. The summary at the top of the file describes QQLogin only as keeping the Tencent instance, so it should also say that a still-valid session is handed to the listener. The field comment on mTencent stays true and can remain as it is.

A test should pin down the three outcomes with a stubbed Tencent. First, a valid session with a non-empty openid and token and an expiry in the future gives exactly one onComplete call whose object has ret 0 and the same openid and access_token, and login is not called. Second, a valid session with an empty openid or token gives logout and then login with "all" and the same listener, and no onComplete. Third, a valid session whose expiry lies in the past also falls back to logout and login.

A fourth case should confirm that an invalid session still goes straight to login without logout, which guards the unchanged path.

@@ -3,7 +3,8 @@
  * check validates the phone-number account and the password and then calls toLogin. toLogin signs
  * in, getUserProfile checks the lock state and the device binding kept in the cloud user profile,
  * and addAlias finally hands the filled YYUserInfo to onSuccess. QQLogin keeps the shared Tencent
- * instance in mTencent, and logOut uses it to end the QQ session before it deletes the push alias
+ * instance in mTencent and hands a still-valid QQ session straight to the listener as a login
+ * response, and logOut uses mTencent to end the QQ session before it deletes the push alias
  * and rewrites the cached account. Third-party logins map a type number to a platform and pass the
  * caller's callback straight to the cloud SDK.
  */
@@ -34,6 +35,9 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.message.UTrack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LoginFModel implements LoginFContract.model {
     /**
      * Set only by QQLogin and null until then, so logOut skips the QQ logout and getmTencent
@@ -144,15 +148,24 @@
         // Keeps the application-wide Tencent instance in mTencent so that logOut and getmTencent
         // can reach it.
         mTencent= MyApplication.getmTencent();
-        // Starts the QQ login UI only when no valid session exists. With a valid session only a
-        // log line is written, and mListener is not called here.
+        // Starts the QQ login UI when no valid session exists. A valid session is handed to
+        // mListener.onComplete as a response shaped like the one the QQ login UI returns, so
+        // sign-in goes on without showing the QQ screen again.
         if (!mTencent.isSessionValid()) {
             Log.d("qq登录", "1");
             mTencent.login(mActivity, "all", mListener);
 
         }else{
             Log.e("qq登录", "2");
-
+            JSONObject mSession = getSessionResponse(mTencent);
+            if (mSession != null) {
+                mListener.onComplete(mSession);
+            } else {
+                // The held session has no usable openid, token or lifetime, so it is cleared and
+                // the QQ login UI is shown for a fresh one.
+                mTencent.logout(mActivity);
+                mTencent.login(mActivity, "all", mListener);
+            }
         }
 
     }
@@ -247,4 +260,33 @@
         acObject.put(key,value);
         AC.accountMgr().setUserProfile(acObject,mCallBack);
     }
+
+    /**
+     * Builds a response like the QQ login UI returns from the session held by tencent: ret 0,
+     * openid, access_token and expires_in as the seconds left. Returns null when the openid or
+     * token is empty, no lifetime is left, or the object cannot be filled, so QQLogin asks QQ for
+     * a new session instead.
+     */
+    private JSONObject getSessionResponse(Tencent tencent) {
+        String openId = tencent.getOpenId();
+        String accessToken = tencent.getAccessToken();
+        if (openId == null || openId.equals("") || accessToken == null || accessToken.equals("")) {
+            return null;
+        }
+        long expiresIn = (tencent.getExpiresIn() - System.currentTimeMillis()) / 1000;
+        if (expiresIn <= 0) {
+            return null;
+        }
+        JSONObject mResponse = new JSONObject();
+        try {
+            mResponse.put("ret", 0);
+            mResponse.put("openid", openId);
+            mResponse.put("access_token", accessToken);
+            mResponse.put("expires_in", expiresIn);
+        } catch (JSONException e) {
+            Log.e("qq登录", "session " + e.toString());
+            return null;
+        }
+        return mResponse;
+    }
 }
